When fetching roles by guids fails, the sync-error report carries only an empty "{}" as its request body. The report shows that a fetch by guids failed, but not which roles were asked for, so a failure cannot be traced back to the guids that caused it. A failed fetch by guids should report the guids it requested as a small JSON object. An empty or missing list should still report "{}". First-sync failures, which have no request data, should keep reporting "{}". Callers should see no other difference: the same callbacks, tags and results.

Both fetch methods end their error path the same way. They call reportErrorRemote with the throwable, the literal "{}" and a sync-error tag, then pass the resulting RemoteErrorResponse to onFailed. For allFirstSyncByCompany the "{}" is honest, because that request sends nothing but the token. allByGuidsFromApi is different. It sends a concrete list of guids to rolesByGuids, yet its report claims an empty request body. The GET_AS_CREATED tag says which kind of fetch failed, but everything about which roles it wanted is lost.

The second argument of reportErrorRemote is probably the request body that the base class stores or forwards with the sync error, and "{}" suggests it is meant to be JSON. So the natural fix is to fill that slot with the guids instead of a placeholder, not to invent a new channel. The shape I choose is an object with one field, {"guids":[...]}. It stays a JSON object like the current "{}", so whatever reads that slot still gets an object, just one with content.

I build the JSON by hand with a StringBuilder. The file uses no JSON library, and I do not want to pull one in for a list of strings. That means I have to escape properly. Quote and backslash get their two-character escapes. Newline, carriage return and tab get theirs. Any other character below 0x20 becomes a \u escape with four hex digits. Guids are almost always plain hex and dashes, so this costs nothing in the common case, but a malformed guid must not produce a malformed report. A null element in the list becomes a JSON null rather than a crash or the text "null" in quotes.

Edge cases for the list itself: if guids is null or empty, the helper returns "{}", exactly what is reported today. An empty request has nothing useful to say, and keeping the old value means such reports look as they always did. I also pull "{}" into a private constant and use it in the first-sync handler. The value there does not change; the two handlers just share one definition of "no request data" with the helper's fallback.

When the payload is built matters. The error handler runs later, on the main thread, after the io work fails. The caller may have reused or cleared its list by then. I therefore build the string once, at call time, into a final local, in the same spirit as allFirstSyncByCompany reading its token once before the request. The cost is one small string per call even when the fetch succeeds. That is negligible next to a network round trip, and it guarantees the report describes what was actually sent.

Take a call with guids ["a1", "b2"] whose request fails. Today reportErrorRemote receives "{}" and the GET_AS_CREATED value. Afterwards it receives {"guids":["a1","b2"]} and the same tag, and onFailed still gets whatever reportErrorRemote returns. A guid written as a"b would appear as "a\"b" inside the array, so the text stays valid JSON. With an empty list the report body is "{}", before and after. A successful fetch behaves identically either way: onDataLoaded for a non-empty converted list, onEmptyData otherwise.

What I leave alone: the rolesByGuids call, its header from userSession().getAccessTokenAsHeader(), the missing null-token check on this path, and the isEmpty() branch are unchanged. The tags stay GET_AS_FIRST_SYNC and GET_AS_CREATED. getInstance keeps its signature, so the injection code that calls getInstance with the session repository, the api data source and the sync-errors data source compiles and behaves as before. The comments change in four places. The class header now says what each path reports as its body. The first-sync comment names the shared empty body instead of a bare "{}". The by-guids path explains why the payload is captured up front, and its error comment says failures carry the requested guids.

I considered putting the guids into the detail message of the RemoteErrorResponse after reportErrorRemote returns. That would mix request data into a user-facing message and would probably not reach the stored sync error at all. The request-body argument is the slot designed for this, so it is the right place.

A test should pin down the helper's output, which is deterministic. Null gives "{}". An empty list gives "{}". ["a1","b2"] gives {"guids":["a1","b2"]}. A list holding a null gives {"guids":[null]}. A guid containing a quote, a backslash, a newline and a 0x01 character comes out escaped as \", \\, \n and \u0001. Another case should check that the payload is fixed at call time: mutating the list after calling allByGuidsFromApi and before the error fires must not change what reportErrorRemote receives. With a mocked RoleApiDataSource that errors, the test can capture the second argument of reportErrorRemote through a spy, or check the stored sync error, depending on what the base class exposes.

@@ -3,8 +3,10 @@
  * method sends a request through RoleApiDataSource on an io thread, observes on the Android main
  * thread and converts the responses with RoleConverter; each emission ends in one callback: data,
  * empty or failure. Failures go through the base class's reportErrorRemote, tagged with a
- * sync-error value that separates first sync from a fetch by guids. One static instance is shared
- * by all callers until destroyInstance clears it.
+ * sync-error value that separates first sync from a fetch by guids. A failed fetch by guids also
+ * reports the guids it requested as a JSON request body; first sync, which sends no request data,
+ * reports an empty JSON object. One static instance is shared by all callers until destroyInstance
+ * clears it.
  */
 package br.com.quameza.infrastructure.remote.role;
 
@@ -26,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class RoleRemoteDataSourceImpl extends BaseRemoteDataSource implements RoleRemoteDataSource {
+
+    /**
+     * Request body reported with a sync error when the request carried no data worth recording.
+     */
+    private static final String EMPTY_REQUEST_BODY = "{}";
 
     private final RoleApiDataSource mApiDataSource;
     /**
@@ -84,9 +91,9 @@
                     }
                 }, throwable -> {
                     String syncError = SyncErrorEnum.GET_AS_FIRST_SYNC.getValue();
-                    // The RemoteErrorResponse built from the throwable, "{}" and the first-sync
-                    // tag goes straight to the caller's onFailed.
-                    RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, "{}", syncError);
+                    // The RemoteErrorResponse built from the throwable, the empty request body and
+                    // the first-sync tag goes straight to the caller's onFailed.
+                    RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, EMPTY_REQUEST_BODY, syncError);
                     loadDataCallback.onFailed(remoteErrorResponse);
                 });
     }
@@ -95,6 +102,9 @@
     public void allByGuidsFromApi(List<String> guids, RemoteDataSourceBase.LoadDataCallback<Role> loadDataCallback) {
         // Unlike first sync, this path takes its header from
         // userSession().getAccessTokenAsHeader() and has no null-token check.
+        // The reported request body is built now, so a later change to the caller's list does not
+        // alter what a failure reports.
+        final String requestBody = guidsAsJson(guids);
         mApiDataSource.rolesByGuids(userSession().getAccessTokenAsHeader(), guids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +119,65 @@
                     }
                 }, throwable -> {
                     // Errors here are tagged GET_AS_CREATED, so they are reported apart from
-                    // first-sync failures.
+                    // first-sync failures, and they carry the requested guids as request body.
                     String syncError = SyncErrorEnum.GET_AS_CREATED.getValue();
-                    RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, "{}", syncError);
+                    RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, requestBody, syncError);
                     loadDataCallback.onFailed(remoteErrorResponse);
                 });
     }
 
+    /**
+     * Builds the request body reported for a fetch by guids, such as {"guids":["a1","b2"]}. A null
+     * or empty list gives the empty request body; a null element is written as JSON null.
+     */
+    private static String guidsAsJson(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return EMPTY_REQUEST_BODY;
+        }
+        StringBuilder builder = new StringBuilder("{\"guids\":[");
+        for (int i = 0; i < guids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String guid = guids.get(i);
+            if (guid == null) {
+                builder.append("null");
+            } else {
+                builder.append('"');
+                appendJsonEscaped(builder, guid);
+                builder.append('"');
+            }
+        }
+        return builder.append("]}").toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+    }
+
 }
